Working through this day's routine is clumsy. After opening one exercise and coming back, the user has to find their place in the list and tap the next row by hand. The screen also does not remember which exercise was opened last, so on a later visit the list always starts at the top. Users want a menu entry that opens the exercise after the last one they viewed, starting at the first and wrapping back to it after the last. They also want the list to come up showing that exercise, so a day done in several sittings is easy to resume.

Today a tap on a row reaches itemClicked with the row's position. That position indexes wordsList directly. The chosen Word's fields go into the "spWords" preferences under fixed keys, and DetailRutinasActivity starts with no extras. Nothing records which position was opened. Once the detail screen is closed, the activity has no idea how far the user has got. The options menu offers share, the gold version, other apps and Up. None of these help the user move through the routine itself.

I want two things. The first is a menu entry that opens the exercise after the last one opened from this routine. The second is that the list, when the screen is built, is scrolled to the last exercise opened. Both depend on one stored number, the position of the last exercise opened.

That number should be written in the same place and at the same moment as the rest of the hand-off. itemClicked already takes an editor on "spWords" and commits it before startActivity, so I add one more putInt there. The key has to be specific to this day, KEY_ULTIMO set to "ultimo_est4_r3_dia19". Its sibling activities probably share the same "spWords" file, and a generic key like "posicion" would let one day's progress overwrite another's. The existing keys keep their names and meaning, so whatever reads "spWords" still finds what it reads today. The new key is just extra data in that file.

The menu entry needs to run the same hand-off a tap runs. I move the body of itemClicked into a private openExercise(int position), and itemClicked becomes a single call to it. A tap and the menu entry then write exactly the same fields and start the same activity. There is no second copy of eight puts that could drift apart. The comment above the writes says only the most recently tapped exercise is kept. I reword it to "opened", because the menu can now open one too, and I note that the position is stored.

The menu entry is added in code in onCreateOptionsMenu, after the inflate call, with menu.add and a plain string title. The file already passes plain literals such as "Share with" to the chooser. Adding the entry in code also avoids touching the shared menu_share resource, which other screens probably inflate as well. Its id is MENU_SIGUIENTE, Menu.FIRST + 1. Generated resource ids are large values, so a small constant cannot collide with R.id.action_share, R.id.otrasapps or android.R.id.home. I mark it SHOW_AS_ACTION_NEVER so it sits in the overflow beside the others and does not crowd the toolbar.

In onOptionsItemSelected, I put the new check as its own if, just before the home check, and it returns true. The gold-version branch falls through to later checks without returning. My check compares against a different id, so that fall-through behaves exactly as before. The gold item still ends at the superclass call, and the Javadoc sentence about it stays true. I add one sentence there describing the new entry.

The choice of the next position goes into its own method, nextPosition, so the rules sit in one place. If nothing is stored, the default -1 gives 0, the first exercise. If the stored value is at or past wordsList.size() - 1, the result is also 0. That covers wrapping after the last exercise. It also covers a stale value in case the list is ever shortened, so wordsList.get never sees an index out of range. Otherwise the result is the stored value plus one. An empty list returns -1, and the caller then does nothing. With eleven entries that cannot happen today, but it keeps the method safe.

Some examples with the eleven entries. On a fresh install, the new entry finds -1 and opens position 0, the est_30 entry with "12" and "4". It stores 0, so the next use opens position 1, est_01. If the user taps est_46, the ninth row at position 8, and later chooses the entry, the stored 8 gives 9, the est_47 row with "15". After est_48 at position 10, the stored value equals size - 1, which is 10, so the entry wraps to position 0. Under the present code none of this exists. The only way to est_47 is to scroll and tap it.

For the list, onCreate reads the same key after prepareWordsList and calls scrollToPosition only when the value lies in 0 to size - 1. A reader of the call might expect it to fail on the list filled after setAdapter. It does not, because the RecyclerView lays out later and reads the adapter's count at that point, when the eleven entries are already there. Positions outside the range, including the -1 default, leave the list at the top as it is today. The menu action also scrolls to the chosen position before opening it, so the row is in view when the user returns. Without that, only a later rebuild of the screen would bring it into view.

I considered restoring the scroll position through onSaveInstanceState instead. That only survives rotation and process death, while the user wants progress kept across separate visits to the day. Preferences already hold this screen's hand-off, so keeping the position there matches the file and needs no new storage. I also considered putting the position into the intent for DetailRutinasActivity. That would change the contract with another screen I am not touching, and it would not help this screen remember anything.

Nothing else needs to change. The hard-coded "11" still matches the list, and the banner and lifecycle code are untouched. No new imports are needed, because Menu and MenuItem are already imported and the rest uses members of this class.

A test should pin down nextPosition for four cases: no stored value gives 0, a stored 3 gives 4, a stored 10 gives 0, and a stored value of 20 gives 0. A second test should check that opening an exercise from a tap and from the menu entry writes identical "titulo", "texto" and other values for the same position, plus the day-specific position key. It should also check that the activity scrolls only for stored values inside the list.

@@ -68,6 +68,17 @@
      */
     public static final String DEVICE_ID = "FB4E2F15F7D19D9633AC1BEAD90FA12C"; // COMANDO PARA VER EL KEY DEL ANUNCIO == LOGCAT
 
+    /**
+     * Id of the menu entry that opens the exercise following the last one opened; it is added in
+     * code, so a small value keeps it apart from the generated resource ids.
+     */
+    private static final int MENU_SIGUIENTE = Menu.FIRST + 1;
+    /**
+     * Key in "spWords" holding the position of the last exercise opened from this routine; it is
+     * specific to this day so other routines writing the same file do not overwrite it.
+     */
+    private static final String KEY_ULTIMO = "ultimo_est4_r3_dia19";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +128,13 @@
 
         prepareWordsList();
 
+        // Brings the last exercise opened from this routine into view, so a user coming back to
+        // the day sees where they left off; values outside the list leave it at the top.
+        int ultimo = mSharedPreferences.getInt(KEY_ULTIMO, -1);
+        if (ultimo >= 0 && ultimo < wordsList.size()) {
+            mRecyclerView.scrollToPosition(ultimo);
+        }
+
     }
 
     /**
@@ -125,6 +143,14 @@
      */
     @Override
     public void itemClicked(View view, int position) {
+        openExercise(position);
+    }
+
+    /**
+     * Copies the exercise at position into "spWords", remembers that position for this routine
+     * and opens DetailRutinasActivity; a row tap and the next-exercise menu entry both end here.
+     */
+    private void openExercise(int position) {
 
         Word word1 = wordsList.get(position);
 
@@ -138,8 +164,8 @@
         int texto = word1.getTexto();
 
         // Each value is written under a fixed key and overwrites the last selection, so only the
-        // most recently tapped exercise is kept; these key names form the contract with whatever
-        // reads "spWords".
+        // most recently opened exercise is kept; these key names form the contract with whatever
+        // reads "spWords". The position is stored as well, under this routine's own key.
         mEditor = mSharedPreferences.edit();
         mEditor.putInt("titulo", titulo);
         mEditor.putInt("cantidad", cantidad);
@@ -149,6 +175,7 @@
         mEditor.putString("gif", gif);
         mEditor.putString("video", video);
         mEditor.putInt("texto", texto);
+        mEditor.putInt(KEY_ULTIMO, position);
         // commit() blocks until the write is done, so the selection is saved before startActivity
         // runs below.
         mEditor.commit();
@@ -201,12 +228,32 @@
     }
 
     /**
+     * Position of the exercise that follows the last one opened from this routine. With nothing
+     * stored yet, or a stored value outside the list, it starts at the first exercise; after the
+     * last exercise it wraps round to the first so the routine can be repeated. An empty list
+     * gives -1.
+     */
+    private int nextPosition() {
+        if (wordsList.isEmpty()) {
+            return -1;
+        }
+        int ultimo = mSharedPreferences.getInt(KEY_ULTIMO, -1);
+        if (ultimo < 0 || ultimo >= wordsList.size() - 1) {
+            return 0;
+        }
+        return ultimo + 1;
+    }
+
+    /**
      * METODOS PARA EL MENU
      **/
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // The next-exercise entry is added in code so the shared menu resource stays unchanged.
+        menu.add(Menu.NONE, MENU_SIGUIENTE, Menu.NONE, "Siguiente ejercicio")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -214,7 +261,8 @@
     /**
      * A share tap sends a plain-text link through a chooser and returns true. The gold-version
      * branch starts an ACTION_VIEW intent for a web address without returning, so execution
-     * continues through the later id checks and reaches the superclass call.
+     * continues through the later id checks and reaches the superclass call. The next-exercise
+     * entry opens the exercise after the last one opened and returns true.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -243,6 +291,17 @@
             startActivity(intent);
         }
 
+        // Opens the exercise after the last one opened from this routine and scrolls the list to
+        // it, so the row is in view when the user comes back.
+        if (itemId == MENU_SIGUIENTE) {
+            int siguiente = nextPosition();
+            if (siguiente >= 0) {
+                mRecyclerView.scrollToPosition(siguiente);
+                openExercise(siguiente);
+            }
+            return true;
+        }
+
         // finish() ends this activity, returning the user to the previous screen on the back
         // stack.
         if (item.getItemId() == android.R.id.home) {
